When a payment page hands over to an external app, the page can end up blank for good. For one family of links the page is hidden two seconds after the launch attempt, even if no app opens, and it never comes back when the user returns. The page also cannot tell that a launch failed or that the user is back from the app.

Keep the page usable: show it again on return, and never hide it after a failed launch. Web pages should receive the events `onExternalAppFailed` and `onExternalAppReturned`.

The trouble sits in the branch that offers a non-web URL to another app. For URLs with one particular prefix it posts a task that sets the WebView to GONE after 2000 ms, and only then sets the intent flags and calls startActivity. The hide is therefore already queued before anyone knows whether an app can take the link.

If startActivity throws, the catch prints the stack trace and nothing else happens there. The queued task still runs, so two seconds after a tap that visibly does nothing, the page disappears. The user is left with an empty area on a payment screen and no hint of what went wrong.

The successful case is not much better. The user pays or cancels in the other app and comes back. onResume resumes the WebView and its timers and sends the onResume event, but it does not touch visibility. A page that was hidden during the trip stays hidden, even if it has a result to display by then.

Timing adds a third variant. Someone who returns after one second is looking at the page when the delay expires, and it vanishes in front of them. And if the activity closes inside those two seconds, onDestroy only calls super, so the task still fires against a view whose activity is gone.

The hide itself looks deliberate: probably it keeps a stale intermediate page from flashing up when the user leaves or returns. I keep it, with the same prefix and the same 2000 ms. What is missing is the other half of the story, namely what happens when the launch fails and when the user comes back. I want those moments treated as one trip with a start and an end.

That is why I put the state into a small inner class, ExternalHandOff, instead of scattering flags through the activity. It knows whether a launch succeeded and the user has not returned yet, whether the activity is in front, and whether the page was hidden by this mechanism. It also owns a single Runnable for the hide, because a lambda written inline in the postDelayed call gives me nothing to cancel later.

A simpler option is to move the postDelayed call below startActivity. That cures the failed launch, but not the blank page after a return. Another is to set the WebView to VISIBLE in every onResume. That cures the long trip, but not the quick return, where the hide fires after onResume has already run. Cancelling the task and restoring the view have to go together.

The hide task also checks whether the activity is still in front when the delay ends. The only thing that brings the page back is onResume, so hiding a page that never left the front would leave it stuck again. This can probably happen in split screen, where the other app opens beside this one. With the check, a hide happens only while the activity is paused, so any return to the front passes through onResume and undoes it.

The web page needs to know about this too. Today it gets onPause and onResume through jsBridge, but those also fire when the screen locks, so they say nothing about an external app. I send onExternalAppFailed when startActivity throws, so a page can offer another way to pay, and onExternalAppReturned on the first resume after a successful launch, so it can check the order. Both use the same sendEvent call with a bare name, and a page that does not listen for them should be unaffected, though how the bridge treats a name nobody handles still has to be checked.

Returning is not proof of payment. The user may have dismissed a system chooser or cancelled in the other app, and the event fires all the same. The name says only that the user is back, and the page still has to ask its server. I send it after the existing onResume event, when the WebView and its timers are running again, so the page can act on it at once.

Take a link with the special prefix on a device with no app for it. Under the present lines the stack trace is printed, the page gets no event, and at 2000 ms the visibility becomes GONE. Under the new ones the stack trace is still printed, the queued hide is cancelled, the visibility stays as it was, and the page receives onExternalAppFailed. The client callback still returns true, so the WebView does not try the URL itself.

Now take the same link with the app installed and a return after 30 seconds. Today the page goes GONE at 2000 ms and is still GONE after onResume. With the change it also goes GONE at 2000 ms, since the activity is paused by then, but onResume sets it to VISIBLE and the page gets onResume followed by onExternalAppReturned. With a return after one second, the task is cancelled and the page is never hidden at all. A link with another scheme, say tel:123, never schedules a hide, yet it gets the same two events.

Some details need care. startActivity gets its own try inside the new class, so the failure event covers only a launch that fails, while the surrounding catch keeps doing what it does. Scheduling a hide first cancels any earlier one, so two taps in a row leave a single task. Only a page that this class hid is set back to VISIBLE. onDestroy cancels the task without touching the view. Everything here should run on the main thread, so plain fields are enough. The web channel and the web login task both open this activity with an ordinary intent built from its class, and nothing changes in how they do that.

A test should drive the activity with a controllable main looper. It should pin that a failed launch leaves the page visible past 2000 ms and sends exactly one onExternalAppFailed; that a long trip hides the page and the next resume shows it; that a return within a second never hides it; and that a pause and resume with no launch in between sends no onExternalAppReturned. A last case should destroy the activity inside the delay and confirm that nothing runs afterwards.

@@ -67,6 +67,13 @@
      * LoginManager.startFetchLoginResult before finishing.
      */
     var loginId = ""
+
+    /**
+     * Tracks the trip to an external app that PayWebViewClient starts. onPause, onResume and
+     * onDestroy report to it.
+     */
+    private val externalHandOff = ExternalHandOff()
+
     fun closePage() {
         if (loginId.isNotEmpty()) {
             LoginManager.startFetchLoginResult()
@@ -235,6 +242,8 @@
     }
 
     override fun onDestroy() {
+        // A hide that is still queued must not touch the view of a destroyed activity.
+        externalHandOff.cancelHide()
         super.onDestroy()
     }
 
@@ -249,6 +258,7 @@
             webView.pauseTimers()
         }
         jsBridge?.sendEvent("onPause")
+        externalHandOff.onPageLeft()
     }
 
     override fun onResume() {
@@ -258,6 +268,86 @@
             webView.resumeTimers()
         }
         jsBridge?.sendEvent("onResume")
+        // Comes after the resume calls above, so the page is running when it hears of the return.
+        externalHandOff.onPageInFront()
+    }
+
+    /**
+     * Follows one trip from the page to an external app, from the launch until the user is back.
+     * The page is told how the trip goes through two events: "onExternalAppFailed" when no app
+     * could be started, and "onExternalAppReturned" when this activity is in front again after a
+     * successful launch. The second one says nothing about what the user did in the other app.
+     */
+    inner class ExternalHandOff {
+        /**
+         * True from a successful launch until the activity is resumed.
+         */
+        private var away = false
+
+        /**
+         * True between onResume and onPause.
+         */
+        private var inFront = false
+
+        /**
+         * True only while the WebView is hidden by hidePage, so that nothing else is undone.
+         */
+        private var pageHidden = false
+
+        private val hidePage = Runnable {
+            // Only onResume brings the page back, so a page that never left the front stays shown.
+            if (!inFront) {
+                pageHidden = true
+                webView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides the WebView in two seconds, unless the launch fails or the user is back by then.
+         */
+        fun hidePageLater() {
+            cancelHide()
+            HandlerManager.getMainHandler().postDelayed(hidePage, 2000)
+        }
+
+        fun cancelHide() {
+            HandlerManager.getMainHandler().removeCallbacks(hidePage)
+        }
+
+        /**
+         * Starts the external app. On failure the page stays visible and is told about it, so it
+         * can offer another way to go on.
+         */
+        fun launch(intent: Intent) {
+            try {
+                startActivity(intent)
+                away = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cancelHide()
+                jsBridge?.sendEvent("onExternalAppFailed")
+            }
+        }
+
+        fun onPageLeft() {
+            inFront = false
+        }
+
+        /**
+         * Also runs on resumes that follow no launch, in which case nothing is shown or sent.
+         */
+        fun onPageInFront() {
+            inFront = true
+            cancelHide()
+            if (pageHidden) {
+                pageHidden = false
+                webView.visibility = View.VISIBLE
+            }
+            if (away) {
+                away = false
+                jsBridge?.sendEvent("onExternalAppReturned")
+            }
+        }
     }
 
     inner class PayWebViewClient : WebViewClient() {
@@ -294,16 +384,14 @@
                         this@PayWebViewActivity.finish()
                         return true
                     }
-                    // For URLs with this prefix, the WebView is hidden on the main thread two
-                    // seconds after the external app is started.
+                    // For URLs with this prefix, the WebView is hidden two seconds later while the
+                    // user is in the external app, and shown again on return.
                     if (request.url.toString().startsWith("weixin://wap")) {
-                        HandlerManager.getMainHandler().postDelayed({
-                            webView.visibility = View.GONE
-                        }, 2000)
+                        externalHandOff.hidePageLater()
                     }
                     // NEW_TASK starts the external app in a task of its own.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    externalHandOff.launch(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
